The refund detail screen prints the refund amount by gluing a yen sign onto whatever the model returns. An amount of 12.5 appears as "¥12.5" rather than "¥12.50". A floating-point result can appear as "¥0.30000000000000004", a large one as "¥1.0E7", and a missing amount as "¥null". Merchants read this figure to check what was refunded, so it must always look like money. Show the amount with exactly two decimals and the yen sign. When no usable amount exists, show a neutral placeholder instead of the raw text. No other field or behaviour of the screen should change.

Today `onObjectReceived` casts the object to `RefundDetail` and fills the views. For the amount it writes `"¥"+detail.getPrice()` into `tvPrice`. The comment above that line even states the result: a price of 12.5 shows as "¥12.5". The figure on screen is therefore whatever Java's string conversion makes of the value, with a yen sign in front. That works for a tidy value and goes wrong for many ordinary ones.

The cause is that string concatenation is not a money format. If `getPrice` returns a double, which the comment's 12.5 example suggests, `Double.toString` decides the text. It drops trailing zeros, so 12.5 gives "¥12.5". It exposes binary rounding, so a sum computed as 0.1 + 0.2 gives "¥0.30000000000000004". It switches to scientific notation at ten million, so 1.0E7 gives "¥1.0E7". If the price is a boxed number or a string and the server leaves it out, the concatenation turns null into the word "null" and the screen reads "¥null". None of this is an exception, so nothing flags it. The merchant simply sees a wrong-looking amount.

What I want is an amount rendered with exactly two decimal places, rounded half-up, always in plain notation, with the yen sign in front. When the value is null, blank or not a number, the screen should show a neutral placeholder, "--", instead of pretending there is an amount.

I route the value through a small private helper, `formatPrice`, which `onObjectReceived` calls in place of the concatenation. The helper takes an `Object`. I do not want this screen to depend on whether the model's getter returns a primitive double, a wrapper or a string, and an `Object` parameter accepts all of these, autoboxing if needed. Inside, I turn the value into text with `String.valueOf` and trim it. I parse that text into a `BigDecimal`, call `setScale(2, RoundingMode.HALF_UP)`, and print it with `toPlainString`. `toPlainString` matters because `BigDecimal.toString` could itself fall back to exponent notation for some scales, which would bring the "E" problem back.

I considered `String.format("%.2f", ...)` because it is shorter. It only works when the argument really is a floating-point number. If the getter returns a string, it throws `IllegalFormatConversionException` at runtime. It also formats according to the default locale, so some devices would show a decimal comma. Going through `BigDecimal` parsed from the string form is locale-independent and accepts every type the getter might plausibly return. Parsing the decimal text of a double also rounds the visible digits rather than the binary value, so 0.30000000000000004 correctly becomes 0.30.

Edge cases. A null price returns the placeholder before any parsing. An empty or whitespace-only string does the same after trimming. Anything `BigDecimal` rejects throws `NumberFormatException`: text with a currency sign already in it, or the "NaN" and "Infinity" that a double can stringify to. I catch that exception and return the placeholder. Negative amounts keep their sign, so -3 becomes "¥-3.00". Integer amounts gain the decimals, so 20 becomes "¥20.00". Very long fractional tails are rounded half-up, so "12.345" becomes "¥12.35". I keep the placeholder in a private constant, `PRICE_PLACEHOLDER`, next to the fields, so the text lives in one place.

Worked through the helper: 12.5 shows "¥12.50" instead of "¥12.5". 0.30000000000000004 shows "¥0.30" instead of "¥0.30000000000000004". 1.0E7 shows "¥10000000.00" instead of "¥1.0E7". A missing price shows "--" instead of "¥null". An amount that was already tidy, such as 99.90 stored as a string, is unaffected apart from being normalised to "¥99.90".

Nothing else in the activity changes. The presenter still calls `onObjectReceived` with the detail and `onStringReceived` with error text, exactly as it does now. The cast, the logger call, the other `setText` calls and the status-8 check all stay the same. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. The comment above the price line currently promises "¥12.5" and becomes false, so I rewrite it to describe the two-decimal output and the placeholder. The file's header comment says `onObjectReceived` fills the text views. I extend it to mention that the amount is formatted, so a reader does not expect raw values there.

I also thought about formatting the amount in the presenter or the model instead. The presenter hands the model object over unchanged, and other code may read `getPrice` as a number. Changing what the model returns could ripple outward, while formatting at the point of display affects only this screen. That is why the fix stays in the activity.

A test should exercise `formatPrice` directly, or drive `onObjectReceived` with stub details and read `tvPrice`. It should pin down: 12.5 → "¥12.50", 0.1 + 0.2 → "¥0.30", 1.0E7 → "¥10000000.00", 12.345 → "¥12.35", 20 → "¥20.00", null → "--", blank string → "--", and a non-numeric string → "--". It should also check that the output never contains "E" or a comma, whatever the default locale is.

@@ -1,8 +1,8 @@
 /*
  * Shows one refund's details. onCreate binds views, injects the presenter, reads the "orderNo"
  * extra and asks the presenter to load that refund. The presenter's results come back through
- * onObjectReceived, which fills the text views, and error text comes through onStringReceived,
- * which shows it as a short toast.
+ * onObjectReceived, which fills the text views (the refund amount always with two decimals), and
+ * error text comes through onStringReceived, which shows it as a short toast.
  */
 package com.qualator.bizmerchant.ui.order.activity;
 
@@ -21,6 +21,9 @@
 import com.qualator.bizmerchant.ui.order.model.RefundDetail;
 import com.qualator.bizmerchant.ui.order.presenter.RefundDetailPresenter;
 import com.qualator.bizmerchant.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,9 @@
     RefundDetailPresenter presenter;
     private String orderNo;
 
+    // 金额缺失或无法解析时显示的占位文字
+    private static final String PRICE_PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +80,9 @@
         RefundDetail detail = (RefundDetail) object;
         com.orhanobut.logger.Logger.d("refund : " + detail);
 
-        // Prefixes the yen sign, so a price of 12.5 shows as "¥12.5".
-        tvPrice.setText("¥"+detail.getPrice());
+        // Always two decimals with the yen sign, so a price of 12.5 shows as "¥12.50"; a missing
+        // or unreadable price shows the placeholder rather than "¥null".
+        tvPrice.setText(formatPrice(detail.getPrice()));
         tvData.setText(detail.getRefundApplyDate());
         tvName.setText(detail.getMemberName());
         tvOrderNo.setText(detail.getOrderNo());
@@ -88,6 +95,28 @@
 
     }
 
+    /**
+     * 将金额格式化为两位小数，如 12.5 显示为 "¥12.50"。
+     * Accepts whatever the model returns (number or text). The value is rounded half-up and
+     * printed in plain notation, so 1.0E7 shows as "¥10000000.00". Null, blank or unparseable
+     * values give the placeholder instead.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return "¥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+    }
+
     @Override
     public void onStringReceived(String str) {
         // Error or message text from the presenter is shown briefly and the screen stays as it is.
